When the color of the current trading account cannot be determined, the account label handles it badly. A lookup that throws while the label is built means no label at all. One that throws on an account change leaves the new account's digits in the previous account's color, which can mislead a trader. A missing color leaves the digits unpainted. In all these cases the label should still appear, with text and icon in a neutral color, and recover on the next good account change. Each failure should leave a warning in the log that does not itself identify the account.

Both account labels tint their text and icon from a color that the accounts controller or manager supplies, and neither has a plan for that supply failing. In the overload that takes the controller, the very first use is shape.setFill with the result of getAccountPaintColor passed straight in. In the one that takes the manager, the color comes from getAccountBouleColor and then goes through ColorUtil.convertBouleColor. An exception from any of these calls leaves the code at that point, and whatever was due to happen next is skipped.

During construction the damage is complete. If the first getAccountPaintColor call throws, the factory never returns a label and never reaches the addListener call either. ActiveTraderVisualizerContainer assigns its currentAccountLabel from this factory, so a problem with a tint probably takes the whole container down with it. The header says the manager overload sends the present account through the same update consumer first, so the same applies there.

On an account change the result is quieter but worse for a trader. In the controller overload the text is bound to the current account, while the colors are set by the listener after its own lookup. In the manager overload the consumer sets the adapter item before it asks for the color. Either way the digits have moved on by the time the lookup throws, and both setTextFill and setFill are skipped. The label then shows the new account in the old account's color.

A concrete case: account A is current and its color is blue, then account B becomes current and its lookup throws. Under the present lines the text shows B's last digits and both text and icon stay blue, which is A's color. Under the new lines B's digits appear in Color.GRAY with a gray icon, and a warning with the exception goes to the log. If A then becomes current again, its lookup gives blue and the label is blue once more.

The second input worth following is a real account for which the lookup returns null instead of throwing. Today null goes directly into setTextFill and setFill, and JavaFX paints nothing for a null fill, so the account digits and the icon are simply not drawn. With the new lines that null is replaced by the gray and reported with its own message. How convertBouleColor treats a null argument still has to be checked, but a throw and a null result are both covered.

I put the recovery in one private helper, findAccountColor, that takes the account and a lookup function. The two overloads differ only in how they get a color, so a method reference for the controller and a small lambda for the manager are enough to express that difference. Wrapping each call site in its own try block would mean three copies of the same catch and the same messages, and they would drift apart over time.

An obvious alternative is to catch the failure and leave the colors alone, as the listener already does for a null new account. That is fine when there is no account, but here it would preserve exactly the misleading pairing of new digits with an old color. Clearing the fill is no better, since the digits would vanish. A fixed neutral color keeps the text readable and does not borrow the color last used for another account. Gray could in principle also be somebody's account color, which I accept, because the log tells the two apart.

The controller overload currently asks for the initial color twice, once for the icon and once for the text after the listener is attached. With a failing lookup that would produce two warnings for one problem, and a flaky one could even tint the icon and the text differently. So I read it once into initialColor and use it for both fills. The comment above the text fill describes where the initial value comes from, so I reword it to match.

The case with no account needs care. The controller overload passes the current account to getAccountPaintColor without checking it, so null can reach the lookup at startup. Whatever color the controller returns for that is still used, and if it returns null the null is passed on without a warning, because having no account selected is not an error. Only a lookup that throws for a null account falls back to gray, and its message says that no account is current. The null checks in the listener and the consumer stay where they are.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not color problems and should keep propagating. The lookups are already called from lambdas without any handling of checked exceptions, so there is nothing narrower that the code itself points to. The try block contains the lookup alone, which means a fault in setting a fill is not misreported as a missing color.

For reporting I use java.util.logging, which brings no new dependency. The two messages separate a lookup that failed from an account that has no color, since those send a maintainer to different places. Neither message includes the account, because the label is privacy aware and the log should not undo that. The attached exception could carry its own text, so it is worth checking what the lookups put in theirs. A warning is written per failed lookup, which follows account changes and should stay rare.

Tests should drive both overloads with a stubbed source. For each, a lookup that throws at construction must still yield a label with gray text and a gray icon, and a later change to an account with a good color must recolor both. A change from a blue account to a failing one must end gray, not blue. A null color for a real account must give gray, while an ordinary color must arrive untouched on both text and icon. It is also worth pinning that a failure at startup logs exactly one warning.

@@ -4,7 +4,8 @@
  * account. Both pair a privacy-aware text adapter showing the account's last digits with an
  * indicator icon tinted, like the text, in the account color. The first overload binds the adapter
  * to the controller's property and recolors from a change listener. The second routes every
- * account, the present one first, through a single update consumer.
+ * account, the present one first, through a single update consumer. When the color of an account
+ * cannot be determined, both report it and show text and icon in a neutral color instead.
  */
 package com.cylania.desktop.trade.activetrader.control.overlay;
 
@@ -17,6 +18,9 @@
 import com.cylania.trade.model.Account;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Label;
@@ -33,6 +37,44 @@
      * Single constant; the enum serves as a holder for the static factories.
      */
     $;
+
+    private static final Logger log = Logger.getLogger(ActiveTraderLabels.class.getName());
+
+    /**
+     * Text and icon color for an account whose own color cannot be determined. It is neutral, so
+     * that the label does not keep the color of the account shown before.
+     */
+    private static final Color UNKNOWN_ACCOUNT_COLOR = Color.GRAY;
+
+    /**
+     * Looks up the color for the text and icon of the current account label. A failed lookup is
+     * reported and answered with {@link #UNKNOWN_ACCOUNT_COLOR}, so it neither stops the label from
+     * being built nor leaves the previous account's color on the new account's digits.
+     * <p>
+     * The messages do not identify the account, because the label itself is privacy aware.
+     *
+     * @param account the current account, or null if there is none
+     * @param lookup  gives the color of an account
+     */
+    private static Color findAccountColor(Account account, Function<Account, Color> lookup) {
+        final Color color;
+        try {
+            color = lookup.apply(account);
+        } catch (RuntimeException e) {
+            final String message = null == account
+                    ? "Color lookup failed while no trading account is current"
+                    : "Color lookup failed for the current trading account";
+            log.log(Level.WARNING, message + "; its label is shown in a neutral color", e);
+            return UNKNOWN_ACCOUNT_COLOR;
+        }
+        // A null fill would leave the digits unpainted. Without an account there are no digits, and
+        // a null color is no error.
+        if (null == color && null != account) {
+            log.warning("The current trading account has no color; its label is shown in a neutral color");
+            return UNKNOWN_ACCOUNT_COLOR;
+        }
+        return color;
+    }
 
     public static Label createSafetyOffWarningLabel() {
         final VerticalTextLabel label = new VerticalTextLabel();
@@ -62,22 +104,25 @@
         // Each call builds its own icon shape, and the listener below reuses that one instance.
         final SVGPath shape = SvgPathContent.currentAccountIndicator.createShape();
         shape.getStyleClass().add("active-trader-current-account-label-icon");
-        shape.setFill(unifiedAccountsManager.getAccountPaintColor(currentAccount));
+        // Looked up once for both icon and text, so a failure is reported once and both agree.
+        final Color initialColor = findAccountColor(currentAccount, unifiedAccountsManager::getAccountPaintColor);
+        shape.setFill(initialColor);
         label.setGraphic(shape);
         // A null new account leaves the previous colors in place; only the bound text changes.
         unifiedAccountsManager.currentAccountProperty().addListener((ChangeListener<Account>)(cl, oa, na) -> {
             if (null != na) {
                 label.setGraphic(shape); // it should always be this graphic, only text and color change
-                final Color accountPaintColor = unifiedAccountsManager.getAccountPaintColor(na);
+                // The bound text changes regardless of this lookup, so a failure must still recolor.
+                final Color accountPaintColor = findAccountColor(na, unifiedAccountsManager::getAccountPaintColor);
                 label.setTextFill(accountPaintColor); // We assign fill styling directly
                 shape.setFill(accountPaintColor);
             }
         });
 
         label.getStyleClass().addAll("active-trader-current-account-label");
-        // The initial text fill comes from the account read before the listener was attached, and
-        // later fills come from the listener.
-        label.setTextFill(unifiedAccountsManager.getAccountPaintColor(currentAccount));
+        // The initial text fill is the icon's initial color, looked up before the listener was
+        // attached, and later fills come from the listener.
+        label.setTextFill(initialColor);
 
         return label;
     }
@@ -100,7 +145,9 @@
         final Consumer<Account> update = account -> {
             adapter.itemProperty().set(account);
             if (null != account) {
-                final Color accountPaintColor = ColorUtil.convertBouleColor(unifiedAccountsManager.getAccountBouleColor(account));
+                // The text already shows this account, so a failed lookup must still recolor it.
+                final Color accountPaintColor = findAccountColor(account,
+                        a -> ColorUtil.convertBouleColor(unifiedAccountsManager.getAccountBouleColor(a)));
                 label.setTextFill(accountPaintColor);
                 shape.setFill(accountPaintColor);
             }
